When a user turns on always-on VPN in the system settings, Android starts this service itself, using the platform's own VPN service action. The service ignores that start today: it shows its idle notification and no tunnel comes up, so the device looks protected when it is not. A start from the system should bring up the tunnel on the selected node and count as a start attempt like any other. It should tolerate a node that is selected a little late, give up cleanly if none appears, and leave a connected tunnel alone. Starts and stops from the app must behave as they do now.

Always-on VPN works by having the platform start the app's VPN service with an intent whose action is the platform constant VpnService.SERVICE_INTERFACE, the string "android.net.VpnService". No screen of ours is involved and nothing adds our own action. So the question for onStartCommand is simply what it does with that string.

Today it does nothing useful with it. The when on intent?.action knows ACTION_START, ACTION_STOP and null. The system's action is neither of our two constants, and it is not null, so it skips the start code and also skips the stopSelf() in the null branch. Meanwhile onCreate has already put the service in the foreground with ConnectionState.Idle. The result is a service that is alive and visible but never launches StartTunnelContinuation.

Take a concrete case: a node is selected, the stored vpn_attempt is 4, isStarting is false, and the intent carries "android.net.VpnService". Under the present lines the counter stays at 4, isStarting stays false and nothing is launched on manager.scope. With the change, the counter becomes 5, the analytics event is logged if there is a context, isStarting becomes true and the start continuation is launched, exactly as if ACTION_START had arrived.

The obvious shortcut is to let the ACTION_START branch match both strings. I reject it because of the !! on selectedNode.value. When the app sends ACTION_START, a node has probably been chosen on screen. A system start can come right after boot in a fresh process, where the stored selection is probably still loading. With no node, that branch raises the counter from 4 to 5, sets isStarting and then throws in onStartCommand, which would crash the process at boot. Trading a silent idle service for a crash is no improvement.

So the start sequence moves unchanged into a private startTunnel(), and the system's action gets a branch that first waits for a node. The order inside startTunnel() stays the same: count if not already starting, then the node check that throws, then the launch on the manager's scope. An app start without a node therefore still counts and still throws, as it does now. I do not want to soften that here, since it is a separate question.

The wait runs in serviceScope, not in the manager's scope. It belongs to this service instance, and cancelling serviceJob should end it, whereas a started tunnel must not be tied to that job. The scope uses Dispatchers.Main, so the wait never blocks the main thread between checks, and the fields it shares with onStartCommand need no locking because both run there.

For the waiting itself, these lines only ever read selectedNode.value, so I stay with that and look at it every 250 ms for at most 30 seconds. If selectedNode is a flow, which it probably is, suspending until the first non-null value would be neater, but that type has to be checked first. A short poll with a hard limit costs very little. I read it through tunnelManager.appDataRepository because startTunnel() applies its !! to that same expression, so the value I wait for is the value it needs.

Suppose the selection turns up 600 ms after the wait begins. The checks at roughly 0, 250 and 500 ms see null, the one at about 750 ms sees a node, and the start goes ahead then. If the value is still null after 30,000 ms, the service calls stopSelf(), the same answer it already gives to an intent without an action. That is more honest than leaving a notification up for a tunnel that cannot start, and since startTunnel() never ran, no attempt has been counted.

A system start can also arrive while the tunnel is already up, and restarting it would drop the user's traffic for no reason. I need the current state for that, so the flow in onCreate records each value in latestState before handing it to StateCollector. The coroutine returns early when that value is Connected. The check sits inside the coroutine and not in onStartCommand, because the collector is launched first on the same dispatcher and so gets its turn before the check is made.

I compare only against Connected. Testing for anything other than Idle would be stricter, but there are probably further states for a failed or finished connection, and a system start should be honoured from those. Nor do I skip on isStarting: it guards the counting, and when it is cleared again is decided outside this code. A second system start during setup can therefore launch a second start, which is just what a repeated ACTION_START does today.

The wait introduces overlaps that did not exist before. If the user presses stop while the service is waiting for a node, a tunnel coming up seconds later would be plainly wrong, so ACTION_STOP cancels the wait before it launches the stop. If the app sends ACTION_START in the meantime, the wait would later start the tunnel again, so that branch cancels it too. A second system start during the wait is ignored, since one waiting coroutine is enough.

For existing callers nothing changes. VpnStore builds its intent with WgService.ACTION_START, and the existing tests deliver ACTION_START and ACTION_STOP; both constants keep their names and values, and both branches launch the same continuations as before. Cancelling a null or finished job has no effect, so those paths only differ when a system start is actually pending. The one visible side effect is that vpn_attempt and its analytics event now include starts made by the system, which fits what the counter is meant to hold.

There are limits I accept. I leave the null branch alone, so a recreated service with no intent still stops; resuming from there would need to know whether the user had stopped the tunnel on purpose. The manifest also has to be checked, as an app can opt out of always-on there, and if ours does, the system will never send this action. The service presumably already inherits from VpnService through BaseVpnService, so importing the platform class for its constant brings in nothing new.

Tests should deliver an intent with VpnService.SERVICE_INTERFACE and pin down five things. With a node selected, the counter rises by one and a start is launched. With a node set after a virtual delay, the start happens only then. With no node for 30 seconds, the service stops itself and the counter is untouched. With ACTION_STOP sent during the wait, a node selected later starts nothing. With the state at Connected, no start is launched. The existing ACTION_START and ACTION_STOP cases should pass untouched, which is the check that moving the start sequence altered nothing.

@@ -3,7 +3,8 @@
  * passes every connection state to a StateCollector in a main-thread scope that onDestroy cancels.
  * onStartCommand handles ACTION_START and ACTION_STOP by launching start or stop continuations on
  * the tunnel manager's own scope and dispatcher. It counts start attempts in preferences and
- * analytics before starting. An intent with no action stops the service.
+ * analytics before starting. The system's always-on start does the same once a node is selected,
+ * and stops the service if none turns up in time. An intent with no action stops the service.
  */
 package app.vpn.vpn.service
 
@@ -13,6 +14,7 @@
 import data.NodeStore
 
 import android.content.Intent
+import android.net.VpnService
 import android.util.Log
 
 import app.vpn.domain.model.Node
@@ -30,11 +32,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tunnel.BaseVpnService
 import tunnel.StartTunnelContinuation
@@ -64,6 +69,13 @@
      */
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * The last state collected in onCreate, and the always-on start that may still be waiting for
+     * a node. Both are only touched on the main thread.
+     */
+    private var latestState: ConnectionState = ConnectionState.Idle
+    private var systemStartJob: Job? = null
 
     /**
      * Any exception from startForeground is recorded to Crashlytics and logged rather than thrown,
@@ -114,8 +126,10 @@
         // The service goes into the foreground at once, before any state has arrived, using Idle.
         startForegroundServiceWithNotification(ConnectionState.Idle)
 
-        // Collection lasts until serviceJob is cancelled in onDestroy.
+        // Collection lasts until serviceJob is cancelled in onDestroy. Each state is recorded
+        // before the collector sees it.
         vpnStateRepository.state
+            .onEach { latestState = it }
             .onEach(StateCollector(this))
             .launchIn(serviceScope)
     }
@@ -125,39 +139,72 @@
         serviceJob.cancel()
     }
 
+    /**
+     * Counts the attempt and launches the start. Shared by ACTION_START and the always-on start.
+     */
+    private fun startTunnel() {
+        val manager = tunnelManager
+        // Count the first start attempt of this tunnel manager
+        if (!manager.isStarting) {
+            val settingsStore = manager.preferences
+            // Reads, increments and writes a persisted counter, for example a stored 4
+            // becomes 5. apply() writes asynchronously.
+            val attempt = settingsStore.preferences().getInt("vpn_attempt", 0) + 1
+            val editor = settingsStore.preferences().edit()
+            editor.putInt("vpn_attempt", attempt)
+            editor.apply()
+            val context = AppContextHolder.context
+            if (context != null) {
+                FirebaseAnalytics.getInstance(context).logEvent("vpn_attempt", null)
+            }
+            // While isStarting stays true, repeated starts skip the counting above.
+            manager.isStarting = true
+        }
+        // The !! throws if no node is selected, before the start is launched.
+        val node: Node = manager.appDataRepository.selectedNode.value!!
+        // This runs on the manager's scope, not serviceScope, so cancelling serviceJob in
+        // onDestroy does not cancel it.
+        manager.scope.launch(manager.dispatcher) { StartTunnelContinuation(manager, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * An always-on start can reach a fresh process before a node is selected, so this waits a
+     * limited time for one. Without a node the service stops. A connected tunnel is left alone.
+     */
+    private fun startTunnelWhenNodeSelected() {
+        if (systemStartJob?.isActive == true) return
+        systemStartJob = serviceScope.launch {
+            if (latestState == ConnectionState.Connected) return@launch
+            val nodeStore = tunnelManager.appDataRepository
+            withTimeoutOrNull(NODE_WAIT_MS) {
+                while (nodeStore.selectedNode.value == null) delay(NODE_POLL_MS)
+            }
+            if (nodeStore.selectedNode.value == null) {
+                stopSelf()
+            } else {
+                startTunnel()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
 
             ACTION_START -> {
-                val manager = tunnelManager
-                // Count the first start attempt of this tunnel manager
-                if (!manager.isStarting) {
-                    val settingsStore = manager.preferences
-                    // Reads, increments and writes a persisted counter, for example a stored 4
-                    // becomes 5. apply() writes asynchronously.
-                    val attempt = settingsStore.preferences().getInt("vpn_attempt", 0) + 1
-                    val editor = settingsStore.preferences().edit()
-                    editor.putInt("vpn_attempt", attempt)
-                    editor.apply()
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("vpn_attempt", null)
-                    }
-                    // While isStarting stays true, repeated ACTION_START intents skip the counting
-                    // above.
-                    manager.isStarting = true
-                }
-                // The !! throws if no node is selected, before the start is launched.
-                val node: Node = manager.appDataRepository.selectedNode.value!!
-                // This runs on the manager's scope, not serviceScope, so cancelling serviceJob in
-                // onDestroy does not cancel it.
-                manager.scope.launch(manager.dispatcher) { StartTunnelContinuation(manager, null).invokeSuspend(Unit) }
+                // This start replaces an always-on start that is still waiting.
+                systemStartJob?.cancel()
+                startTunnel()
             }
 
             ACTION_STOP -> {
+                // A waiting always-on start must not bring the tunnel up after a stop.
+                systemStartJob?.cancel()
                 val manager = tunnelManager
                 manager.scope.launch(manager.dispatcher) { StopTunnelContinuation(manager, null).invokeSuspend(Unit) }
             }
+
+            // Sent by the system when always-on VPN is enabled for this app.
+            VpnService.SERVICE_INTERFACE -> startTunnelWhenNodeSelected()
 
             // Covers a null intent as well as a missing action. The service stops and asks not to
             // be recreated.
@@ -173,5 +220,9 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+
+        // How long an always-on start waits for a selected node, and how often it looks.
+        private const val NODE_WAIT_MS = 30_000L
+        private const val NODE_POLL_MS = 250L
     }
 }
